The shared helpers fail in ways that are hard to trace. Work handed to the background pool or the main thread loses the stack of the code that submitted it. A broken broadcast therefore crashes with nothing that names the sender, and a missing application context surfaces as a bare NullPointerException. Message constants with a blank name quietly become odd action strings, and a null message in a filter fails without saying which one. A dialog without a window crashes before it shows. Errors should name what failed and where it came from, and the dialog should still appear.

runInBackground hands the runnable straight to a cached thread pool, and runOnMain posts it straight to a Handler on the main looper. In both cases the runnable later runs on another thread. If it throws, the stack trace the platform prints starts at the pool's worker loop or at Handler.dispatchMessage. The frames of whoever called runInBackground or runOnMain are gone. For a helper whose whole job is moving work between threads, that is the weakest spot. When a background task or a queued UI update blows up, nobody can tell which manager queued it.

broadcast makes this worse, because it defers even the trivial call. It wraps MainManager.getContext().sendBroadcast(intent) in a runnable and posts it through runOnMain. If the context is still null, for instance because a manager broadcasts before MainManager has been set up, the NullPointerException is thrown on the main thread from inside an anonymous class. The trace mentions neither the action nor the code that asked for the broadcast. A null intent behaves the same way: it is accepted at the call and only explodes later inside run().

The fix I want keeps the threading exactly as it is and improves what a failure says. Both posting helpers will wrap the runnable in a small private method. The wrapper records a Throwable at submission time, on the caller's thread, so that throwable holds the caller's frames. The wrapper then runs the task. If the task throws a RuntimeException, the wrapper throws a new RuntimeException. Its message names the kind of task and the task's toString(), its cause is the original exception, and its stack trace is replaced with the recorded one. The resulting report reads top-down as "this task, submitted from here, failed", and the real failure follows as the cause.

I considered Throwable.addSuppressed instead. It would keep the original exception type on top. But it only exists from API 19, and the file clearly still runs below that, since hasJellyBean and hasKitKat are there to guard older levels. Setting the stack trace of a wrapping exception works on every level. Errors such as OutOfMemoryError are deliberately not caught, so they pass through untouched.

The change is visible in one way. An uncaught failure in a posted task now reaches the thread's uncaught handler as a RuntimeException wrapping the original, rather than the original itself. With the default handler the app still crashes exactly as before; only the report is better. Probably nothing installs a handler that inspects exception types, but that still has to be checked before relying on it.

For broadcast, the anonymous runnable also gets a toString() that returns "broadcast of " plus the intent's action. The wrapper's message then reads "The main thread task broadcast of <action> failed" rather than an anonymous class name. The context lookup moves into a private requireContext helper. It throws an IllegalStateException that names the caller and says MainManager has no context yet.

Take a manager that broadcasts an intent with some action while MainManager.getContext() still returns null. Today the main thread throws a NullPointerException with no message, inside Utils' anonymous run(). With the new lines it throws a RuntimeException, "The main thread task broadcast of <action> failed". Its stack shows the manager's call to broadcast, and its cause is an IllegalStateException, "broadcast <action> needs the application context, but MainManager has none yet".

Null arguments to runInBackground, runOnMain and broadcast are now rejected at the call with a NullPointerException that says which helper needed what. Today runInBackground(null) already throws NullPointerException from execute, just without a message. runOnMain(null) posts a message that the main thread quietly ignores, and broadcast(null) only fails later on the main thread. Keeping the type as NullPointerException means any code that relied on it is unaffected, and the failure moves to the caller's stack.

isDeviceOnline uses the same requireContext. A missing context becomes an IllegalStateException naming isDeviceOnline() instead of an anonymous NullPointerException. A missing ConnectivityManager or no active network still counts as offline, as the existing comment says, so the answers stay the same when a context exists.

message builds the action as the package prefix, the manager, a dot and the name. A null or blank part is not rejected. So message(2101, "SyncManager", null) today yields the action "com.elveto.playanywhere_backend_v3.SyncManager.null", a perfectly registrable but meaningless action. No receiver would ever match it on purpose. With the new lines the same call throws an IllegalArgumentException, "Message 2101 of SyncManager needs a name, got \"null\"". A blank manager gets a corresponding message. These constants are built in static initialisers of the managers, as PlaybackManager does with "PlaybackManager" and its names. So a mistake now surfaces when the class loads instead of as a silent mismatch. Valid calls return the identical pair.

addActions currently iterates with for-each and passes m.second to IntentFilter.addAction. A null entry in the varargs fails with a bare NullPointerException. That can realistically happen when one manager's constants are read before its static initialiser has run. So can a pair whose action is null; that case probably fails inside IntentFilter when it interns the string. Neither failure says which message was at fault. I will check the filter, the array and every entry first, reporting the position and, where available, the id. Only after that do the actions get added. Validating before adding also means a rejected call leaves the filter as it was, not half-filled. The same filter is still returned for chaining, and the existing comment gains a sentence about the position.

showAlertWithKeyboardForEditText calls dialog.getWindow().setSoftInputMode before show. getWindow() is documented as possibly null, and when it is, the dialog never appears because the NullPointerException comes first. I will read the window into a local and set the input mode only when it exists. Then dialog.show() and editText.requestFocus() always run, and at worst the keyboard does not open on its own. The comment will say so. This needs an import of android.view.Window next to the existing WindowManager import.

I am deliberately not changing validateHttpUrl, isEmailValid or the SDK checks. Their null and empty cases are already handled sensibly. Posting itself, the pool, the lazy handler creation under synchronized and the queued-even-on-main behaviour all stay exactly as they are, so ordering of broadcasts relative to other main-thread work does not shift.

A test should pin down several things. A RuntimeException thrown by a task given to runInBackground arrives at the uncaught handler as a RuntimeException whose cause is the original and whose stack contains the submitting test method. broadcast with a null context reports the action and the IllegalStateException. message rejects null and blank names with the id in the text but returns the same pair for valid input. addActions with a null entry at position 1 names position 1 and leaves a fresh filter with no actions. And showing an alert whose dialog has no window still calls show.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.Pair;
 import android.util.Patterns;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -45,7 +46,9 @@
 
     public static void runInBackground(Runnable r)
     {
-        BACKGROUND.execute(r);
+        if (r == null)
+            throw new NullPointerException("runInBackground() needs a runnable");
+        BACKGROUND.execute(withCallSite(r, "background task"));
     }
 
     /**
@@ -54,22 +57,67 @@
      */
     public static synchronized void runOnMain(Runnable r)
     {
+        if (r == null)
+            throw new NullPointerException("runOnMain() needs a runnable");
         if (mainHandler == null)
             mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(r);
+        mainHandler.post(withCallSite(r, "main thread task"));
+    }
+
+    /**
+     * Wraps a task that runs on another thread so that a failure names the task and carries the
+     * stack of the code that handed it over, which the running thread no longer has.
+     */
+    private static Runnable withCallSite(final Runnable r, final String kind)
+    {
+        final Throwable callSite = new Throwable();
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    r.run();
+                }
+                catch (RuntimeException e)
+                {
+                    RuntimeException failure = new RuntimeException("The " + kind + " " + r + " failed", e);
+                    failure.setStackTrace(callSite.getStackTrace());
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /** The application context, or an exception naming what needed it before it was set. */
+    private static Context requireContext(String caller)
+    {
+        Context context = MainManager.getContext();
+        if (context == null)
+            throw new IllegalStateException(caller + " needs the application context, but MainManager has none yet");
+        return context;
     }
 
     /** Sends the broadcast from the main thread on the application context. */
     public static void broadcast(final Intent intent)
     {
+        if (intent == null)
+            throw new NullPointerException("broadcast() needs an intent");
         // Even on the main thread the broadcast is queued, so it goes out after the main thread's
-        // current work.
+        // current work. A failure there is reported with the place that asked for the broadcast.
         runOnMain(new Runnable()
         {
             @Override
             public void run()
             {
-                MainManager.getContext().sendBroadcast(intent);
+                requireContext("broadcast " + intent.getAction()).sendBroadcast(intent);
+            }
+
+            @Override
+            public String toString()
+            {
+                return "broadcast of " + intent.getAction();
             }
         });
     }
@@ -77,6 +125,10 @@
     /** A message constant: its id and the action "com.elveto.playanywhere_backend_v3.<manager>.<name>". */
     public static Pair<Integer, String> message(int id, String manager, String name)
     {
+        if (manager == null || manager.trim().isEmpty())
+            throw new IllegalArgumentException("Message " + id + " needs a manager name, got \"" + manager + "\"");
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Message " + id + " of " + manager + " needs a name, got \"" + name + "\"");
         // For example, id 2101 with manager "SyncManager" and name
         // "ACTION_STARTED_SYNCING_INVENTORY" gives that id and the action with the prefix,
         // "SyncManager." and the name.
@@ -86,8 +138,21 @@
     @SafeVarargs
     public static IntentFilter addActions(IntentFilter filter, Pair<Integer, String>... messages)
     {
+        if (filter == null)
+            throw new NullPointerException("addActions() needs a filter");
+        if (messages == null)
+            throw new NullPointerException("addActions() needs messages, got a null array");
         // Only the action strings are added and the ids are ignored; the same filter is returned
-        // so calls can chain.
+        // so calls can chain. A missing message is reported with its position in the list, and
+        // nothing is added to the filter unless every message is usable.
+        for (int i = 0; i < messages.length; i++)
+        {
+            Pair<Integer, String> m = messages[i];
+            if (m == null)
+                throw new NullPointerException("addActions() got a null message at position " + i);
+            if (m.second == null)
+                throw new NullPointerException("addActions() got message " + m.first + " without an action at position " + i);
+        }
         for (Pair<Integer, String> m : messages)
             filter.addAction(m.second);
         return filter;
@@ -106,7 +171,7 @@
     @SuppressWarnings("deprecation")
     public static boolean isDeviceOnline()
     {
-        ConnectivityManager cm = (ConnectivityManager) MainManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) requireContext("isDeviceOnline()").getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both count as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -122,8 +187,11 @@
     public static void showAlertWithKeyboardForEditText(Activity activity, AlertDialog.Builder builder, EditText editText)
     {
         AlertDialog dialog = builder.create();
-        // The input mode is set before show so the keyboard opens together with the dialog.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The input mode is set before show so the keyboard opens together with the dialog. A
+        // dialog without a window still shows; only the keyboard does not open on its own.
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         editText.requestFocus();
     }
